In edit mode the grid follows whichever finger happens to be first in each touch event, not the finger that started the drag. A user can press cell 2, put a second finger down, lift the first finger over cell 3 and then lift the second over cell 9. Today the lift of the dragging finger is ignored and the swap happens at the second finger's position, giving (2, 9). The drag should stay with the finger that began it. When that finger lifts, the drop should happen where it lifts, and fingers still down must not move the cell afterwards.

Every event handled in edit mode starts by computing a position from `event.getX()` and `event.getY()`. Those read pointer index 0, which is simply whichever finger comes first in that event. The switch knows only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` change no state, and the finger that started the drag is never identified.

With one finger this makes no difference. With two it does. Suppose finger A goes down on cell 2 and the first move starts the drag with `mDragPosition` set to 2. Finger B then goes down on cell 7. A lifts over cell 3, which arrives as a pointer-up and is ignored. B keeps moving and lifts over cell 9. On that final `ACTION_UP`, B is the only pointer and so is index 0. The position becomes 9, `reorderItems(2, 9)` runs and the listener receives (2, 9). The cell lands where the other finger was. What the user expects is (2, 3), decided at the moment A lets go.

My plan is to remember the pointer id of the dragging finger and to compute the position from that finger only. I look up its index with `findPointerIndex` on each event, because indices shift when a lower-indexed finger lifts. When the id is missing from the event, meaning the finger is already up, the position is `INVALID_POSITION`. That value already means "over no cell" to every branch, so no branch needs a new rule. `ACTION_DOWN` always takes `getPointerId(0)`, since a fresh gesture has exactly one pointer.

One case needs care. `startEditMode` seeds `mDragPosition` for a gesture that is already under way, and at that point no finger id is known. I mark the id as unknown with `MotionEvent.INVALID_POINTER_ID`. The first event to arrive then adopts pointer 0, which is probably the finger that made the long press. `stopEditMode` clears the id too, so that state is consistent outside edit mode.

For the release itself I add an `ACTION_POINTER_UP` case. When the lifting pointer, found from `getActionIndex()`, is not the dragging one, the case breaks and nothing changes. When it is the dragging one, the case falls through into the existing `ACTION_UP` body. The position there was computed from that same finger's index, so the drop, the adapter checks and the listener call all behave exactly as for an ordinary release. That body already clears `mDragging` and `mDragPosition`. The fingers still down then find `mDragPosition` invalid, so a later move cannot start a second drag, and their final `ACTION_UP` sees `dragged` false and does nothing.

I considered a separate helper for the drop, with the up and pointer-up cases both calling it. That would move about twenty lines for no behavioural gain. A single commented fall-through keeps the drop logic in one place. I also considered resetting the id on `ACTION_UP` and `ACTION_CANCEL`. A reset there would wrongly make the rest of the gesture adopt pointer 0 after a pointer-up ended the drag. It is also unnecessary, because the next gesture begins with `ACTION_DOWN`, which overwrites the id. Android may give a newly lowered finger the id that was just freed. That is harmless, because with `mDragPosition` cleared no drag can start.

Under the new lines the example above works out as follows. The pointer-up of A finds A's index, the position is 3, and the drop goes through to `reorderItems(2, 3)` and `onDragPositionsChanged(2, 3)`, provided both cells can be reordered. B's later `ACTION_UP` finds no index for A, so its position is invalid and it drops nothing. If B is the finger lifted first instead, the pointer-up breaks at once and A still carries the drag to its own `ACTION_UP`, as today. Single-finger gestures, cancels and releases over empty space all behave exactly as before.

Tests with synthetic `MotionEvent`s built from several pointers should pin this down. When the dragging finger lifts first, the swap and report must use its own position. When the other finger lifts first, nothing may change. After the dragging finger lifts, moves and the final up from the remaining finger must not report a second drag or drop. A gesture seeded through `startEditMode` followed directly by a move and an up must still start and drop from the seeded cell.

@@ -33,6 +33,11 @@
      * INVALID_POSITION while no cell is pressed: when idle, and after a release or cancel.
      */
     private int mDragPosition = INVALID_POSITION;
+    /**
+     * Id of the finger that carries the drag. MotionEvent.INVALID_POINTER_ID while it is not yet
+     * known, that is after startEditMode seeded a gesture already under way and before its next event.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LANTEDOR_DynamicGridView(Context context) {
         super(context);
@@ -57,12 +62,15 @@
         // Seeds the drag position for a gesture already under way, so a move that arrives before
         // any new down still starts a drag from the long-pressed cell.
         mDragPosition = position;
+        // The finger of that gesture is not known here; the next event names it.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void stopEditMode() {
         mEditMode = false;
         mDragging = false;
         mDragPosition = INVALID_POSITION;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public boolean isEditMode() {
@@ -74,9 +82,19 @@
         if (!mEditMode) {
             return super.onTouchEvent(event);
         }
-        // Computed for every action; it is INVALID_POSITION when the finger is over no cell.
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // A new gesture, or the first event after startEditMode seeded one under way: the drag
+            // follows the first finger down.
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Computed for every action from the dragging finger only; it is INVALID_POSITION when that
+        // finger is over no cell or has already been lifted while other fingers stay down.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        int position = pointerIndex < 0 ? INVALID_POSITION
+                : pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDragPosition = position;
                 mDragging = false;
@@ -91,6 +109,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The dragging finger lifting while others
+                // stay down ends the drag like a release; the pressed cell is then cleared, so the
+                // fingers left down cannot start a second drag.
+                if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                // Falls through.
             case MotionEvent.ACTION_UP:
                 // Copied before the reset so the state is cleared even when the drop does nothing.
                 int from = mDragPosition;
